The layout binding's `bind` method repeats the same steps for every control: find the child view, check it for null, break out, then report the missing ID. This makes the method long and easy to get wrong when a control is added. Each lookup should be one line, with the same lookup order and the same error message as today.

Today `bind` walks the layout's children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. A single tail after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". The mutable `id` exists only so that tail can report the right view. Adding a control therefore takes three coordinated lines. If the `id =` assignment is forgotten, the wrong view gets blamed.

I want a small private generic helper that takes the root and an ID. It looks the child up and, if it is absent, throws right away with the same message built the same way. `bind` then becomes one assignment per control. The label, the `id` variable and the comment that explains them all go away. The nested card still goes through `CallInfoBinding.bind(call1)` at the same point, after `call1` is found and before `btnPrev` and `btnNext`. So a gap inside the card is still reported by that class first, and the header comment and the card comment stay true. I considered keeping the labelled block and moving only the throw into a helper. That would leave the `id` bookkeeping, which is the actual source of the duplication.

The helper is declared `<T extends View> T`, like `findChildViewById`. An assignment such as `Button btnResize = requireView(rootView, R.id.btnResize)` therefore casts at the call site, just as the present typed locals do. A child with the right ID but the wrong class still fails the same way. The `(LinearLayout) rootView` cast and the constructor call are unchanged. Callers that use `binding.btnClose`, `binding.call1.phoneNumber` and the rest see identical fields.

Take a root that lacks `btnResize`. Today `handler` and `btnAddException` are found, `id` becomes `R.id.btnResize`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by `getResourceName(R.id.btnResize)`. With the helper, the third call throws that exact message from inside the helper, and `btnClose` is never searched, as before. A complete layout returns the binding in both versions. A test should check that the message names the first missing view in order, and that a card missing an inner view fails before `btnPrev` is checked.

@@ -65,6 +65,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID or throws naming its resource, so bind reports the first
+     * absent view in lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FloatingWindowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,41 +95,18 @@
 
     @NonNull
     public static FloatingWindowBinding bind(@NonNull View rootView) {
-        // id tracks the ID currently being looked up, so a break out of the labelled block reports
-        // exactly the view that was absent.
-        int id = R.id.handler;
-        missingId:
-        {
-            View handler = ViewBindings.findChildViewById(rootView, id);
-            if (handler == null) break missingId;
-            id = R.id.btnAddException;
-            Button btnAddException = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddException == null) break missingId;
-            id = R.id.btnResize;
-            Button btnResize = ViewBindings.findChildViewById(rootView, id);
-            if (btnResize == null) break missingId;
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) break missingId;
-            id = R.id.call1;
-            View call1 = ViewBindings.findChildViewById(rootView, id);
-            if (call1 == null) break missingId;
-            // A card missing, say, its region view throws from this call with region in the
-            // message, even though btnPrev and btnNext were never searched.
-            CallInfoBinding call1Binding = CallInfoBinding.bind(call1);
-            id = R.id.btnPrev;
-            Button btnPrev = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrev == null) break missingId;
-            id = R.id.btnNext;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) break missingId;
-            return new FloatingWindowBinding((LinearLayout) rootView, handler, btnAddException,
-                    btnResize, btnClose, linearLayout, call1Binding, btnPrev, btnNext);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View handler = requireView(rootView, R.id.handler);
+        Button btnAddException = requireView(rootView, R.id.btnAddException);
+        Button btnResize = requireView(rootView, R.id.btnResize);
+        Button btnClose = requireView(rootView, R.id.btnClose);
+        LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+        View call1 = requireView(rootView, R.id.call1);
+        // A card missing, say, its region view throws from this call with region in the
+        // message, even though btnPrev and btnNext were never searched.
+        CallInfoBinding call1Binding = CallInfoBinding.bind(call1);
+        Button btnPrev = requireView(rootView, R.id.btnPrev);
+        Button btnNext = requireView(rootView, R.id.btnNext);
+        return new FloatingWindowBinding((LinearLayout) rootView, handler, btnAddException,
+                btnResize, btnClose, linearLayout, call1Binding, btnPrev, btnNext);
     }
 }
